Pushing workers to the management screen through showWorkers only works once initView has run. A call before that fails with UninitializedPropertyAccessException, although the delegate has already stored the list by then, so a fast data load can crash the screen.

Accept a list at any time. One that arrives early should appear as soon as the screen is set up, with the contents it had when it was handed over. If several arrive early, the last one wins. If initView runs again, the latest list should be shown again. Calls after setup should behave as they do today.

showWorkers does two things in order. It assigns dataList to workers, and then it calls setList on workListAdapter. The adapter is a lateinit property, and its KDoc says that it is created in initView and that an earlier showWorkers call throws UninitializedPropertyAccessException. The failure is therefore known and documented, but it is left for the caller to avoid.

That is an awkward demand on the caller. WorkerManageNewActivity uses this class as its delegate through BaseActivity, and it probably pushes its lists when some loading finishes. Whether that can happen before initView depends on the base classes and on how fast the data arrives, which still has to be checked. The delegate is the one that knows whether its adapter exists, so the ordering should be handled here.

The class already has half of the solution. The workers field receives every list before the adapter is touched, so at the moment of the exception the data is safely stored. What is missing is a check before the adapter is used, and a step in initView that hands the stored list over. I add both: showWorkers returns after storing the list if workListAdapter is not initialized, and initView passes the stored list to setList right after the adapter is attached to the RecyclerView.

Take a list of two workers pushed before initView. Under the present lines, workers holds both of them, and then the read of workListAdapter throws, so the caller gets an exception and no rows. Under the new lines, workers holds a copy with both entries and showWorkers returns normally. When initView reaches the attached adapter, setList receives those two entries. If the same list is pushed after initView, the isInitialized check passes and setList gets dataList itself, exactly as it does now.

Deferring the delivery makes the present habit of keeping the caller's own list risky. Suppose the caller pushes a list with one worker early and then clears that list to reuse it. With only the reference stored, initView would find an empty list and show nothing. So workers now holds ArrayList(dataList), taken at the time of the call, and the one worker still arrives. The copy is shallow: the WorkerOut objects are shared with the caller, so a change inside one of them would still show through. That is enough here, because the contents of the list are what has to survive the wait.

I also change workers to be nullable and start it at null instead of an empty ArrayList. This separates "nothing has been pushed yet" from "an empty list was pushed". In the first case initView leaves the new adapter alone, as it does today. In the second case it passes the empty list on, which is what a late call with an empty list does as well. Several early calls simply overwrite workers, so only the last list is delivered, which matches what replacing the rows would give.

Another way would be to create the adapter when the delegate is constructed, so that the property is always set. That is shorter, but it moves the construction of WorkerListNewAdapter to an earlier moment and calls setList on it before any RecyclerView is attached. Both are probably harmless, but that depends on the adapter class and would need checking. Keeping the creation in initView and replaying the stored list relies only on calls that already happen in this order. Catching the exception in showWorkers would be worse, since the list would still never reach the screen.

One more effect follows from the replay. Because the adapter is created in initView, a second run of initView starts with a new adapter, and today nothing gives it the earlier rows. Now it receives the last list that was pushed. Direct reads of workListAdapter before initView still throw, so its KDoc has to say that and point to showWorkers, and the file header should mention that early lists are kept.

Tests should pin down that an early showWorkers call does not throw and that its rows are in the adapter after initView. They should also cover two early calls, where only the second list appears, and an early list that the caller clears before initView, which must still show its original entries. A last case should call showWorkers after initView and check that the rows are replaced immediately. All of this assumes that showWorkers and initView both run on the main thread, which is already needed for touching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the worker-management screen for WorkerManageNewActivity: the title bar, the background
  * and a RecyclerView backed by WorkerListNewAdapter. The activity reaches the views through
- * viewBinding and pushes merged worker lists in through showWorkers. Tapping a row opens
- * WorkerEditActivity.
+ * viewBinding and pushes merged worker lists in through showWorkers. A list pushed before initView
+ * is kept and shown when initView attaches the adapter. Tapping a row opens WorkerEditActivity.
  */
 package com.daltato.gongyou.ui.main.worker
 
@@ -30,16 +30,33 @@
         cached
     }
     /**
-     * Created in initView, so a call to showWorkers before initView throws
-     * UninitializedPropertyAccessException.
+     * Created in initView, so reading it before initView throws
+     * UninitializedPropertyAccessException. Lists go in through showWorkers, which may be called
+     * before or after initView.
      */
     lateinit var workListAdapter: WorkerListNewAdapter
-    private var workers: List<WorkerOut> = ArrayList()
+    // Copy of the last list given to showWorkers, null as long as there was none
+    private var workers: List<WorkerOut>? = null
 
+    /**
+     * Replaces the rows with dataList. Before initView the list is only kept, and initView shows
+     * it. Of several such early lists the last one is shown.
+     */
     fun showWorkers(dataList: List<WorkerOut>) {
-        // Keeps the list as given, and the adapter receives that same list.
-        workers = dataList
+        // Keeps a copy, so that an early list still has the same entries when initView shows it,
+        // even if the caller has changed its own list since.
+        workers = ArrayList(dataList)
+        if (!::workListAdapter.isInitialized) {
+            return
+        }
         workListAdapter.setList(dataList)
+    }
+
+    // Hands the kept list to the adapter that initView has just attached. Without a kept list the
+    // adapter stays as it was created.
+    private fun showKeptWorkers() {
+        val kept = workers ?: return
+        workListAdapter.setList(kept)
     }
 
     override fun initView() {
@@ -56,6 +73,8 @@
         // layout has to be inflated by this point.
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = workListAdapter
+        // The new adapter is empty, so it gets the list that showWorkers received before this point.
+        showKeptWorkers()
 
         // Tapping a row opens its editor with the worker and project-worker link of that row. The
         // row's patternBossType (1 合伙人, 2 老板) becomes the editor's type (1 老板, 2 合伙人).
